The interest-log record is rendered from a hand-counted format string with nine placeholders, and the order of the seven fields is maintained separately in that string and in its argument list. Adding, removing or reordering a field means keeping the placeholder count, the placeholder kinds and the argument order in step by hand, and a slip fails only at runtime or shifts columns silently. The field order should be written down once, and rendering should only join those values. The text of every record must stay exactly as it is today, including "null" for missing values and ASCII digits for the count.

Today toLogString builds the record with a single String.format call using Locale.US and the pattern "%s\t%s\t%s\t%s\t%s\t%s\t%d\t%s\t%s". It passes prefix, the seven fields in declaration order, and postfix. The record's shape is therefore encoded twice: once as the sequence of placeholders and once as the argument list. The seventh placeholder is %d only because mInterestCount happens to be the seventh argument, counting prefix. Nothing ties the placeholder count to the argument count except the reader's attention.

That is the weakness I want to remove. If a field is added, someone has to add a "\t%s" at exactly the right spot in a string of identical-looking segments and add the argument at the matching position. Too few placeholders means extra arguments are silently dropped. Too many throws a MissingFormatArgumentException at runtime. A %d lined up against a String throws IllegalFormatConversionException. None of these problems shows up at compile time, and the first can look almost right when the log is read.

The record has a simple shape: a prefix, the fields in a fixed order, and a postfix, with one tab between neighbours. Nothing in it needs the power of a format string. There is no padding, precision or conversion beyond turning each value into text. So the plan is to list the fields once, in a private method that returns them in record order, and to have toLogString append prefix, each listed value preceded by a tab, and then a tab and postfix. The separator becomes a named constant, so the tab appears in one place instead of eight.

I also considered keeping String.format and building the pattern from the number of fields. That would still split the order knowledge between a pattern builder and an argument list, and it would keep the %d special case. I also considered a joining utility from the standard library, but it wants CharSequence elements, so the int and any null would need converting first. That conversion is exactly what StringBuilder.append already does. A plain StringBuilder loop is the smallest code that removes the duplication.

The output must not change by a single character, because the rendered line goes straight into the log pipeline. I know the program builds an InterestLog in LogGenerate, calls toLogString with its common prefix and postfix parameters, and passes the result to Timber. Whatever consumes those lines probably splits on tabs by position. So I check each conversion against what %s and %d produce today.

For a String argument, %s prints the string itself, and for null it prints the four characters null. StringBuilder.append(Object) and append(String) behave the same way: a null reference appends null. So a null product ID or null postfix renders exactly as before.

For the count, %d with Locale.US prints ASCII digits with a leading minus for negatives and no grouping separators. In the new code the int is autoboxed into the Object array, and append(Object) calls String.valueOf, which calls Integer.toString. That always uses ASCII digits and a plain minus sign, whatever the default locale. So the locale guarantee that Locale.US gave the %d conversion still holds without a locale at all. Locale is no longer used anywhere, so its import goes.

A concrete case shows the output is unchanged. Take prefix P, product ID A1, content code C, version 1, segment detail S, interest type T, count 12, interest info I and postfix Q. The present format call produces P, tab, A1, tab, C, tab, 1, tab, S, tab, T, tab, 12, tab, I, tab, Q. The new loop starts with P and appends a tab before each of the seven listed values, giving the same sequence up to I, and then appends a tab and Q. That is nine values and eight tabs in both versions.

A second case covers the awkward values. Suppose the segment detail is null and the count is -3, with everything else as above. Today the fifth value renders as null and the count as -3. In the new code, the null element of the array is appended as null and the boxed -3 as -3. A prefix containing its own tab, say "a\tb", is copied verbatim by both versions, so the line gains one extra column in both. That behaviour is documented, and I keep it.

Order is the main risk. The private method has to list mProductId, mContentCode, mContentVersion, mSegmentDetail, mInterestType, mInterestCount and mInterestInfo in exactly the order the format call passes them today, which is also their declaration order. I add a short comment above the field declarations saying that the record uses this order and that the listing method must match it. That way, whoever adds a field next sees where the second touch point is, and it is the only one.

Null prefix and postfix need no special handling. The builder starts empty, and prefix is appended like any other value, so a null prefix still prints as null rather than throwing. Starting the builder with new StringBuilder(prefix) would throw on null, so I avoid that form deliberately. The method stays package-private and keeps its signature, so the call in LogGenerate compiles unchanged and receives the same string.

The comments need updating so they do not lie. The long comment inside toLogString describes the format pattern and Locale.US, and both disappear. I rewrite it to say that the listed values are joined with one separator each, that seven fields give eight tabs, and that the count always prints in ASCII digits. It keeps the existing note about tabs in prefix or postfix and the worked P…Q example. The class header gains a sentence saying the field order is written once and toLogString only joins it.

A test should pin the exact string for the P, A1, C, 1, S, T, 12, I, Q example, including the tab positions. It should also check the null segment detail and -3 count case, a null prefix and postfix, and that the count renders in ASCII digits with a non-Latin default locale set. Counting the tabs in the result, eight for tab-free inputs, gives a quick guard that no value was dropped or duplicated if the field listing changes later.

@@ -4,11 +4,10 @@
  * postfix. No field is checked here, so any string (null included) and any int count are stored as
  * given. Whether the record fits a log pattern therefore depends entirely on what the caller
  * passes in. Because toLogString is package-private, only code in this package can render the
- * record.
+ * record. The order of the fields in that record is written down once, in recordFields, and
+ * toLogString only joins the listed values with tabs.
  */
 package jp.ixrivo.app.common.loggeneration;
-
-import java.util.Locale;
 
 /**.
  * 関心ログクラス<br>
@@ -17,6 +16,10 @@
  */
 public class InterestLog {
 
+    /** ログ文字列の要素の区切り文字.*/
+    private static final char FIELD_SEPARATOR = '\t';
+
+    // The fields below are declared in record order; recordFields must list them the same way.
     /** 商品ID.*/
     private String mProductId;
     /** コンテンツコード.*/
@@ -158,13 +161,26 @@
      * ログの引数設定をログ文字列に変換する.
      */
     String toLogString(final String prefix, final String postfix) {
-        // The output is prefix, then the seven fields in declaration order, then postfix, joined
-        // by eight tabs. Prefix and postfix are inserted verbatim, so any tab inside them adds
-        // extra fields, and a null field prints as the text null. Locale.US keeps %d in ASCII
+        // The output is prefix, then the values from recordFields, then postfix, each preceded
+        // by one FIELD_SEPARATOR, so the seven fields give eight tabs. Prefix and postfix are
+        // inserted verbatim, so any tab inside them adds extra fields, and a null value prints as
+        // the text null. The interest count is appended as an int, which always prints in ASCII
         // digits whatever the device locale. For example, prefix P, interest count 12 and postfix
         // Q give a line starting with P, a tab before 12, and ending with a tab and Q.
-        return String.format(Locale.US, "%s\t%s\t%s\t%s\t%s\t%s\t%d\t%s\t%s",
-                prefix, mProductId, mContentCode, mContentVersion, mSegmentDetail,
-                mInterestType, mInterestCount, mInterestInfo, postfix);
+        final StringBuilder builder = new StringBuilder();
+        builder.append(prefix);
+        for (final Object field : recordFields()) {
+            builder.append(FIELD_SEPARATOR).append(field);
+        }
+        builder.append(FIELD_SEPARATOR).append(postfix);
+        return builder.toString();
+    }
+
+    /**
+     * ログ文字列に出力する要素をレコードの順に返す.
+     */
+    private Object[] recordFields() {
+        return new Object[] {mProductId, mContentCode, mContentVersion, mSegmentDetail,
+                mInterestType, mInterestCount, mInterestInfo};
     }
 }
